The card reveal on the opening step of the life-plan customization cannot be hurried. Once the title has typed out, the user has to watch the cover, letter, opened image and card play to the end before the confirm button appears, and taps in the meantime are ignored. Anyone who has seen it before just waits.

Let a tap anywhere during the reveal cut it short. The screen should settle quickly into the look it has after the full sequence, and the confirm button should then fade in as usual. That tap must not confirm the step. Without a tap, the reveal should play as it does today.

The reveal is one chain of nested callbacks inside showCard(). After the background slides in, the cover fades in over 500 ms, then the letter text and the PAG asset start. A delayed block runs 1000 ms later, and a second one runs 800 ms after that. Finally ivOpened fades out over 500 ms, cardIv grows over 500 ms, and its end action calls showBtn().

Counted from the start of the cover's fade, that is 3300 ms before showBtn() is called. The button then needs another 500 ms to reach alpha 1. The click handler on tvConfirm acts only at alpha 1, so the user cannot do anything for 3800 ms, even if they know the animation by heart.

The handler's condition is right for confirming, because a tap on a barely visible button should not move the flow on. What is missing is any meaning for an early tap. I want a tap during the reveal to mean "take me to the end of this", while the alpha check keeps deciding what counts as a confirmation.

The simplest alternative is to shorten the durations, but that changes the reveal for people seeing it for the first time and still leaves a fixed wait. Another is to show the button at once while the cards keep animating. Then the user could confirm while cardIv is still at alpha 0, and the last animation would later call showBtn() again on a button that is already up. Jumping to the end state keeps a single finish for both routes.

Skipping has two kinds of pending work to deal with. The first is running view animations. Calling cancel() on a ViewPropertyAnimator stops it, and an end action set through withEndAction does not run after a cancel. Cancelling the animators of the five reveal views therefore stops every step that hangs off an animation, including the one that would start growing the card.

The second kind is the blocks handed to safeRunOnMainDelay, which cancelling an animator does not touch. I do not want to rely on that helper returning some handle, since the present code never uses one. A flag, revealRunning, is enough: it is true from the start of showCard() until the reveal finishes, and each delayed block checks it before it starts its step. Everything here runs on the main thread, so a plain property will do.

Take a tap 100 ms into the cover's fade. Under the present lines it has no effect and the button becomes usable at 3800 ms. With the new code the cover's animation is cancelled, so the letter step never starts. The cover fades back out and the card fades in over 200 ms, and the button begins its usual 500 ms fade at once. It is usable at about 600 ms.

A tap at 700 ms shows why the flag matters. The cover's fade ended at 500 ms, so a delayed block is already due at 1500 ms. If it ran after the skip, it would fade ivOpened in over the finished card, and 800 ms later the next step would set cardIv back to scale 0 and grow it again. With the check, the block finds revealRunning false and does nothing, and the button is usable at about 1200 ms.

The end state has to match what the full sequence leaves behind. That means bgIv at translation 0 and alpha 1, cardIv at scale 1 and alpha 1, and ivCover, letterTv and ivOpened at alpha 0. I animate to those values over 200 ms instead of assigning them, because a card caught halfway through growing would otherwise jump. The duration is shared by all five views, so it becomes a named constant.

The PAG asset needs its own care. In the full sequence it is opened when the letter text starts and these steps never close it, so it is part of the final screen. An early skip would leave it out, and opening it again on a late skip might restart it. I therefore record whether it has been opened and open it on a skip only if it has not. I keep the existing call form on thePag and only move it into a small function that both routes use.

The tap is received by binding.root, where showCard() installs the listener. tvConfirm has its own click listener, so it takes any touch on its area even while it is transparent. Without an else branch there, a tap low on the screen would do nothing, so an early tap on the button has to skip as well. That tap cannot also confirm, because the skip call sits in the branch where alpha is not 1. Other child views probably let touches through, but that should be checked on the real layout.

When the reveal finishes by either route, one function clears revealRunning, removes the root's listener and calls showBtn(). A second tap during the button's fade reaches skipReveal() only through tvConfirm, and it returns at once because the flag is false. So showBtn() runs once per reveal. The root stays clickable after its listener is gone, but a tap on it then has no action. A tap while the title is still typing is ignored as before, since the listener and the flag are set only in showCard().

With the guard needed in both delayed blocks, I would rather not keep six levels of nesting. Moving the later steps into openCover() and growCard() gives each one a name and lets the guard sit right where the step is launched. The durations, delays and order stay the same, so an untouched reveal looks the same. The header comment and the comment saying that taps during the reveal do nothing both need correcting. The host only constructs the fragment without arguments, and that still works.

A UI test should pin down three cases. With no tap, the button becomes tappable at the same point as now. With a tap during the cover's fade and another between the two delayed blocks, the five views should reach the end values above and still hold them after the pending delays have passed. Finally, a tap on the transparent button area should skip without posting to customizationStep, and a later tap at full alpha should confirm exactly once.

@@ -2,8 +2,9 @@
  * Runs the opening step of a life-plan customization flow: a typed title, then a chained
  * card-reveal animation, then a confirm button that moves the flow on. initView hides the reveal
  * views, sets margins from the window insets and hooks the title's text-end listener before show()
- * starts the typing. The end of the title triggers showCard(), and the last animation in
- * showCard() calls showBtn(). A confirm tap acts only once the button has faded fully in; it then
+ * starts the typing. The end of the title triggers showCard(), which starts the reveal, and the
+ * last animation of the reveal calls finishReveal(), which shows the button. A tap during the
+ * reveal skips to the same end. A confirm tap acts only once the button has faded fully in; it then
  * plays feedback, animates the screen out and posts -1 to the view model's customizationStep 700
  * ms later.
  */
@@ -37,6 +38,15 @@
      */
     private val viewModel by lazy { getParentViewModel<LifePlanCustomizationVM>() }
 
+    /**
+     * True from the start of showCard() until finishReveal(). The delayed steps check it, because
+     * cancelling the view animations does not stop a step that is already scheduled.
+     */
+    private var revealRunning = false
+
+    /** Whether the PAG asset has already been opened in the current reveal. */
+    private var starPagOpened = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -69,14 +79,18 @@
             cardIv.alpha = 0f
             bgIv.alpha = 0f
             tvConfirm.setOnClickListener {
-                // The button reaches alpha 1 only when showBtn()'s fade ends, so taps during the
-                // reveal do nothing; disabling the button stops a second tap from starting the
-                // exit again.
+                // The button reaches alpha 1 only when showBtn()'s fade ends, so an earlier tap
+                // cannot confirm; disabling the button stops a second tap from starting the exit
+                // again.
                 if (it.alpha == 1f) {
                     it.isEnabled = false
                     it.vibrateEffect()
                     SoundEffectUtils.playTypeSound(context, SoundType.LIFEPLAN_OPTION_THREE_CLICK)
                     startScaleAnimation()
+                } else {
+                    // The button takes touches even while transparent, so the root's listener
+                    // never sees a tap made here.
+                    skipReveal()
                 }
             }
         }
@@ -100,6 +114,13 @@
         }, 500)
     }
 
+    /** Common end of the full reveal and of a skipped one. */
+    private fun finishReveal() {
+        revealRunning = false
+        binding.root.setOnClickListener(null)
+        showBtn()
+    }
+
     fun showBtn() {
         binding.tvConfirm.animate().alpha(1f).setDuration(500).withEndAction {
             binding.tvConfirm.breathAnim()
@@ -107,6 +128,10 @@
     }
 
     private fun showCard() {
+        revealRunning = true
+        starPagOpened = false
+        // From here on a tap anywhere on the screen skips the rest of the reveal.
+        binding.root.setOnClickListener { skipReveal() }
         // Places bgIv one height below its final position so that it slides up while fading in; if
         // the view has not been laid out yet, its height is 0 and it only fades.
         binding.bgIv.translationY = binding.bgIv.height.toFloat()
@@ -121,27 +146,62 @@
                 // before the button appears.
                 binding.ivCover.animate().alpha(1f).setDuration(500).withEndAction {
                     binding.letterTv.animate().alpha(1f).setDuration(300).start()
-                    binding.thePag.apply {
-                        openAssets("analysis/healing_circle_star.pag")
-                    }
+                    openStarPag()
                     safeRunOnMainDelay({
-                        binding.letterTv.animate().alpha(0f).setDuration(200).start()
-                        binding.ivOpened.animate().alpha(1f).setDuration(500).start()
-                        binding.ivCover.animate().alpha(0f).setDuration(500).start()
-                        safeRunOnMainDelay({
-                            binding.ivOpened.animate().alpha(0f).setDuration(500).withEndAction {
-                                binding.cardIv.scaleX = 0f
-                                binding.cardIv.scaleY = 0f
-                                binding.cardIv.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                                    .setDuration(500)
-                                    .withEndAction {
-                                        showBtn()
-                                    }.start()
-                            }.start()
-                        }, 800)
+                        if (revealRunning) openCover()
                     }, 1000)
                 }.start()
             }
+    }
+
+    private fun openStarPag() {
+        starPagOpened = true
+        binding.thePag.apply {
+            openAssets("analysis/healing_circle_star.pag")
+        }
+    }
+
+    /** Fades the letter out and cross-fades the cover to the opened image. */
+    private fun openCover() {
+        binding.letterTv.animate().alpha(0f).setDuration(200).start()
+        binding.ivOpened.animate().alpha(1f).setDuration(500).start()
+        binding.ivCover.animate().alpha(0f).setDuration(500).start()
+        safeRunOnMainDelay({
+            if (revealRunning) growCard()
+        }, 800)
+    }
+
+    /** Fades the opened image out, then grows the card from scale 0. */
+    private fun growCard() {
+        binding.ivOpened.animate().alpha(0f).setDuration(500).withEndAction {
+            binding.cardIv.scaleX = 0f
+            binding.cardIv.scaleY = 0f
+            binding.cardIv.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(500)
+                .withEndAction {
+                    finishReveal()
+                }.start()
+        }.start()
+    }
+
+    /**
+     * Cuts the reveal short: the views settle into the state the full sequence leaves them in,
+     * and the confirm button fades in. Does nothing when no reveal is running.
+     */
+    private fun skipReveal() {
+        if (!revealRunning) return
+        binding.run {
+            // A cancelled animation does not run its end action, so no further step starts here.
+            listOf<View>(bgIv, ivCover, letterTv, ivOpened, cardIv).forEach { it.animate().cancel() }
+            bgIv.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION).start()
+            ivCover.animate().alpha(0f).setDuration(SETTLE_DURATION).start()
+            letterTv.animate().alpha(0f).setDuration(SETTLE_DURATION).start()
+            ivOpened.animate().alpha(0f).setDuration(SETTLE_DURATION).start()
+            cardIv.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SETTLE_DURATION).start()
+        }
+        // The PAG asset is part of the final screen, so an early skip still has to open it.
+        if (!starPagOpened) openStarPag()
+        finishReveal()
     }
 
     private fun startScaleAnimation() {
@@ -170,5 +230,10 @@
         }
     }
 
+    private companion object {
+        /** Time in ms the reveal views take to reach their end state after a skip. */
+        const val SETTLE_DURATION = 200L
+    }
+
 
 }
